The thresholds class reads its configuration from the prefs source exactly once, when it is built. After that, any change to the stored user-state config is ignored until a new instance is created. Callers such as the user-state manager keep one instance for their whole life, so updated thresholds or newly enabled types never take effect. We want a way to re-read the config from the same prefs source on demand. Lookups that run while a reload happens should each see either the old or the new config, never a mixture.

Today the constructor stores the prefs source in configSource, calls loadConfig() once and copies the activity and location maps into two package-private fields. The comment there says so plainly: later lookups use the map references taken at that point, and the class never reloads them. The two getThresholds overloads and the two isEnabledFor overloads all read straight from those fields. The header comment also describes the config as loaded once at construction. The class is built around a snapshot that can never be refreshed.

The user-state manager probably builds one instance from its storage, keeps it in a config field and passes it along, so there is no natural point where a fresh instance would replace it. A user or server changing the stored thresholds therefore has no effect. I would rather not ask every caller to rebuild and re-wire the object. The class already holds configSource, which it otherwise only uses once, so it is the right place to offer a public reloadConfig() that reads the prefs again and swaps in the new maps. The constructor then just calls it, and there is one loading path.

Swapping the maps at runtime raises two concurrency points. The first is visibility. A reload on one thread has to be seen by lookups on another, so both map fields become volatile. That is a compatible change to package-private fields. The second is consistency within a single call. Each lookup reads its field up to twice, once for the exact type and, if that has no entry, once for ALL. If a reload lands between those reads, getThresholds could miss the exact type in the old map and then take ALL from the new one. isEnabledFor could likewise mix the two. To avoid that, each of the four methods copies its field into a local map once and does both lookups against that local. The two maps are independent and no method reads both, so a pair-level lock is not needed. A call on the activity side only needs one coherent activity map.

Inside reloadConfig I fetch both maps into locals before assigning either field. If getLocationConfig() throws, the activity field has not been replaced yet, so the instance keeps its previous config and does not end up half-updated. If loadConfig() itself throws, nothing changes either. In the constructor the exception still propagates exactly as it does now. I do not add null checks on the returned maps. The current code does not have them, and guarding against null is outside this task.

Take a type t and an initial config whose activity map is empty. getThresholds(t) returns the shared defaultThresholds of 0.8 and 0.3, and isEnabledFor(t) is false. Now suppose the prefs are updated so the activity map holds an ALL entry of 0.7 and 0.2. Today the instance keeps answering 0.8/0.3 and false for as long as it lives. With the new method, after reloadConfig() getThresholds(t) returns the 0.7/0.2 entry and isEnabledFor(t) is true. A freshly built instance answers that way from the start, just as it does now.

The rule that isEnabledFor is false exactly when getThresholds would fall back to the built-in default still holds. It holds per snapshot, which is the only meaningful reading once reloads exist. The comment in isEnabledFor stays accurate. The constructor comment and the header comment no longer are, so I reword both to say the config is loaded at construction and again on each reload. The defaultThresholds instance is not touched by a reload and stays shared.

A test should pin down several behaviours. First, a prefs source that returns a different UserStateConfig on its second call changes getThresholds and isEnabledFor results only after reloadConfig(). Second, an exact-type entry still wins over ALL after a reload. Third, a type that loses both its own entry and ALL falls back to the default and reports disabled. Fourth, a loadConfig or getLocationConfig that throws during reload leaves the previous answers in place.

The existing callers are unaffected. The constructor signature and the lookup signatures stay the same, and without a reload the behaviour is identical to what it is now.

@@ -1,6 +1,7 @@
 /*
  * Resolves confidence thresholds and enablement per activity or location type from a configuration
- * loaded once from the prefs source at construction. Each lookup tries the exact type, then the
+ * loaded from the prefs source at construction and again on each reloadConfig call. Each lookup
+ * works on one snapshot of the relevant map and tries the exact type, then the
  * ALL entry, and finally a built-in default. The two isEnabledFor methods apply the same two-step
  * check, so a type is enabled exactly when a configured entry would be found for it.
  */
@@ -20,25 +21,37 @@
      */
     private final ConfidenceLevelThresholds defaultThresholds = new ConfidenceLevelThresholds(0.8f, 0.3f);
     private UserStatePrefs configSource;
-    Map<UserStateActivityType, ConfidenceLevelThresholds> activityThresholds;
-    Map<UserStateLocationType, ConfidenceLevelThresholds> locationThresholds;
+    volatile Map<UserStateActivityType, ConfidenceLevelThresholds> activityThresholds;
+    volatile Map<UserStateLocationType, ConfidenceLevelThresholds> locationThresholds;
 
     public UserStateThresholds(UserStatePrefs userStatePrefs) {
         this.configSource = userStatePrefs;
-        // The config is read only here; later lookups use the map references taken now, and this
-        // class never reloads them.
+        // The config is read here and again on each reloadConfig call; between loads, lookups use
+        // the map references taken by the last one.
+        reloadConfig();
+    }
+
+    /**
+     * Reads the config from the prefs source again and replaces both maps. If loading fails, the
+     * previous maps stay in place. Each lookup works on one map snapshot, so a concurrent reload
+     * never mixes old and new entries within a single call.
+     */
+    public final void reloadConfig() {
         UserStateConfig loadConfig = this.configSource.loadConfig();
-        this.activityThresholds = loadConfig.getActivityConfig();
-        this.locationThresholds = loadConfig.getLocationConfig();
+        Map<UserStateActivityType, ConfidenceLevelThresholds> activity = loadConfig.getActivityConfig();
+        Map<UserStateLocationType, ConfidenceLevelThresholds> location = loadConfig.getLocationConfig();
+        this.activityThresholds = activity;
+        this.locationThresholds = location;
     }
 
     @Override
     public final ConfidenceLevelThresholds getThresholds(UserStateActivityType type) {
-        ConfidenceLevelThresholds confidenceLevelThresholds = this.activityThresholds.get(type);
+        Map<UserStateActivityType, ConfidenceLevelThresholds> thresholds = this.activityThresholds;
+        ConfidenceLevelThresholds confidenceLevelThresholds = thresholds.get(type);
         if (confidenceLevelThresholds == null) {
             // For example, a type with no entry of its own but an ALL entry of its own map gets
             // the ALL thresholds.
-            confidenceLevelThresholds = this.activityThresholds.get(UserStateActivityType.ALL);
+            confidenceLevelThresholds = thresholds.get(UserStateActivityType.ALL);
             if (confidenceLevelThresholds == null) {
                 return this.defaultThresholds;
             }
@@ -48,9 +61,10 @@
 
     @Override
     public final ConfidenceLevelThresholds getThresholds(UserStateLocationType type) {
-        ConfidenceLevelThresholds confidenceLevelThresholds = this.locationThresholds.get(type);
+        Map<UserStateLocationType, ConfidenceLevelThresholds> thresholds = this.locationThresholds;
+        ConfidenceLevelThresholds confidenceLevelThresholds = thresholds.get(type);
         if (confidenceLevelThresholds == null) {
-            confidenceLevelThresholds = this.locationThresholds.get(UserStateLocationType.ALL);
+            confidenceLevelThresholds = thresholds.get(UserStateLocationType.ALL);
             if (confidenceLevelThresholds == null) {
                 return this.defaultThresholds;
             }
@@ -63,9 +77,10 @@
         // Returns false only in the case where getThresholds would fall back to the built-in
         // default.
         boolean enabled = true;
-        boolean hasOwnThresholds = this.activityThresholds.get(type) != null;
+        Map<UserStateActivityType, ConfidenceLevelThresholds> thresholds = this.activityThresholds;
+        boolean hasOwnThresholds = thresholds.get(type) != null;
         if (!hasOwnThresholds) {
-            if (this.activityThresholds.get(UserStateActivityType.ALL) == null) {
+            if (thresholds.get(UserStateActivityType.ALL) == null) {
                 enabled = false;
             }
         } else {
@@ -78,9 +93,10 @@
     public final boolean isEnabledFor(UserStateLocationType type) {
         // Same rule as the activity overload, checked against the location map and its ALL entry.
         boolean enabled = true;
-        boolean hasOwnThresholds = this.locationThresholds.get(type) != null;
+        Map<UserStateLocationType, ConfidenceLevelThresholds> thresholds = this.locationThresholds;
+        boolean hasOwnThresholds = thresholds.get(type) != null;
         if (!hasOwnThresholds) {
-            if (this.locationThresholds.get(UserStateLocationType.ALL) == null) {
+            if (thresholds.get(UserStateLocationType.ALL) == null) {
                 enabled = false;
             }
         } else {
